The attachment size in the file download list arrives as text and is handed to callers exactly as sent. Anyone who wants to show, compare or add up sizes has to parse it on their own. They also have to cope with a missing key (empty text), an explicit JSON null, and values that are not numbers. Each of these throws or misbehaves if handled carelessly. The attachment entry should offer its size as a byte count, with one clear "unknown" value for anything unusable. The raw text must stay exactly as it is today, so existing readers are unaffected.

Today `fileSize` is a public String field bound to the `filesize` JSON key, with a default of "". The comment above it says the situation plainly: callers must parse it before doing arithmetic, and they get "" when the key is missing. The field is also marked `@Nullable`, because an explicit JSON null overwrites the default. So every reader of the size faces three awkward inputs: null, "", and text that is not a number. The entry is consumed by iterating the download list, so the most likely outcome is scattered `Long.parseLong` calls, each with its own idea of how to handle these cases.

What is missing is one interpretation of the size, owned by the entry itself. It should return a `long` and never throw. I want a single sentinel for "no usable size", and `-1L` is the natural choice. Zero is a legitimate size for an empty attachment, so it cannot double as "unknown". I will expose the sentinel as a public constant, `UNKNOWN_FILE_SIZE`, so callers compare against a name rather than a magic number.

I am deliberately keeping `fileSize` as a String and leaving its `@JsonProperty("filesize")` binding untouched. Changing the field to a `long` might look like the obvious fix. It would break every caller that reads the field as a String. It would also make Jackson reject or coerce the raw values, and the wire format would become stricter than what the server sends. Adding a numeric view next to the raw text changes nothing for existing readers.

The logic goes into a public static `parseFileSize(String)`, and the instance method `getFileSizeBytes()` delegates to it with `this.fileSize`. The static form is useful wherever a raw size string shows up without a DTO around it. It also lets a unit test exercise the parsing without building an entry. The instance method sits with the other accessors, between `getDeletedAt` and `getIconUrl`, in the same `public final` style.

Jackson is the one trap. Because the class relies on annotations and bean accessors, a new `getFileSizeBytes()` would be auto-detected as a property named `fileSizeBytes`. That property would appear whenever the DTO is serialized. If such JSON were ever read back, Jackson would meet a property with no setter and no field and could fail on it. I therefore annotate the getter with `@JsonIgnore`, which needs an import from the same annotation package already in use. The static method and the static constant are never treated as properties, so they need nothing.

The parsing rules are simple. A null yields the sentinel. Anything else is trimmed, and if the result is empty it yields the sentinel. Otherwise it goes through `Long.parseLong`. A NumberFormatException yields the sentinel, and so does a negative result, since a negative byte count is as meaningless as garbage text. I do not try to accept decimals, unit suffixes or thousands separators. Nothing in this class suggests the server sends them, and guessing would just invent a format.

Some concrete cases show the effect. When the key is absent, `fileSize` stays "". Today a caller doing `Long.parseLong(item.fileSize)` throws NumberFormatException. With the change, `getFileSizeBytes()` returns -1 and `fileSize` still reads "". For `"filesize": "2048"` the field is "2048" as before, and the new method returns 2048. For `"filesize": null` the field is null and a naive parse throws, while the new method returns -1. For " 512 " the trim makes the result 512. "12.5" and "abc" both give -1. So does a number too large for a long, because `parseLong` reports overflow as a NumberFormatException. `Long.parseLong` accepts a leading plus sign, so "+7" gives 7, which is harmless.

The comment on `fileSize` becomes partly false once the numeric view exists. It still correctly says the field is kept exactly as sent and reads "" when the key is missing. The instruction that callers must parse it themselves is no longer the whole story, so I rewrite it to point at `getFileSizeBytes()` and the sentinel. The class header comment describes the entry's place in the list, the public and private field split and the defaults. None of that changes, so it stays.

A test should pin down the boundaries: null, "", whitespace-only, "0" (which must give 0 and not the sentinel), a normal value, padded whitespace, a negative number, a decimal, non-numeric text, and an overflowing value. It should also deserialize a small JSON object with and without `filesize` and check that `getFileSizeBytes()` agrees with the static parser. Finally, it should serialize an entry and check that no `fileSizeBytes` key appears, which confirms the `@JsonIgnore`.

No existing caller has to change. The list field in the wrapping DTO still yields the same entries. Every public field and accessor keeps its name, type and value. The only new surface is a constant, a static parser and one ignored getter.

@@ -6,6 +6,7 @@
  */
 package com.sollara.android.mail.network.retrofit.dto.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import kotlin.jvm.JvmField;
@@ -13,6 +14,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FileDownloadDto {
+    /**
+     * Returned by {@link #getFileSizeBytes()} and {@link #parseFileSize(String)} when the filesize
+     * value is missing, null, blank, not a whole number, negative or too large for a long. Zero is
+     * a real size (an empty attachment), so it is not used for this.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
     /**
      * deledat and deletedAt are separate keys kept in separate fields, and each is filled only
      * from its own key.
@@ -32,8 +40,9 @@
     @JvmField @JsonProperty("fileid")       @Nullable public String  fileId        = "";
     @JvmField @JsonProperty("filename")     @Nullable public String  fileName      = "";
     /**
-     * Kept as a String exactly as sent, so callers must parse it before doing arithmetic, and ""
-     * is what they get when the key is missing.
+     * Kept as a String exactly as sent, and "" is what callers get when the key is missing. For
+     * arithmetic use {@link #getFileSizeBytes()}, which parses this value and reports anything
+     * unusable as {@link #UNKNOWN_FILE_SIZE} instead of throwing.
      */
     @JvmField @JsonProperty("filesize")     @Nullable public String  fileSize      = "";
     @JvmField @JsonProperty("isdeled")                public boolean isDeleted;
@@ -49,6 +58,15 @@
 
     public final @Nullable String getDeletedAt() {
         return this.deletedAt;
+    }
+
+    /**
+     * The filesize value as a byte count, or {@link #UNKNOWN_FILE_SIZE} when the key was missing,
+     * null or not a whole non-negative number. Ignored by Jackson so it never becomes a JSON key.
+     */
+    @JsonIgnore
+    public final long getFileSizeBytes() {
+        return parseFileSize(this.fileSize);
     }
 
     public final @Nullable String getIconUrl() {
@@ -98,4 +116,25 @@
     public final void setVirus(boolean virus) {
         this.virus = virus;
     }
+
+    /**
+     * Parses a filesize value as sent by the server into a byte count. Surrounding whitespace is
+     * ignored. Returns {@link #UNKNOWN_FILE_SIZE} for null, blank, non-numeric, negative or
+     * out-of-range values instead of throwing.
+     */
+    public static long parseFileSize(@Nullable String rawFileSize) {
+        if (rawFileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String trimmed = rawFileSize.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0L ? UNKNOWN_FILE_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
 }
